The analytics from the legal and privacy screen overcount. Rotating the device while the screen is open sends the exit event as if the user had left, then records a second screen view. A quick double tap on either row sends two click events and opens the web page twice. The numbers for this screen should match what the user actually did. That means one screen view per visit, one click event and one web page per deliberate tap, and an exit event only when the user really leaves. The two rows should keep opening the same pages with the same data as today.

Right now the fragment logs its screen name every time `onViewCreated` runs, with no condition. It logs `exit_about_tracki_screen` every time `onDestroy` runs, also with no condition. The comment in `onDestroy` says so outright: the event goes out whatever caused the destruction. On a configuration change such as rotation, the hosting activity is recreated. That destroys this fragment, so the exit event fires, and then restores it, so `onViewCreated` fires again and logs another screen view. The user never left the screen, but analytics now shows an exit followed by a fresh entry.

Both row listeners run their work as soon as they are called. Each one logs its click event, sets `fromLegal` and calls `startActivity`. Nothing stops a second tap that lands before `WebViewActivity` has covered the screen. That second tap sends a second click event and starts a second copy of the web page activity. The user then has to press back twice to get back to this screen.

The restored case can be told apart in `onViewCreated` without extra state. After recreation the framework passes a non-null `savedInstanceState`. On a fresh visit it is null, and that includes coming back to this fragment from the back stack, where the view is rebuilt without saved state. So I gate the screen-name call on `savedInstanceState == null`. Returning from the back stack still counts as a new visit, which seems right because the user navigated here again. I considered keeping my own "already logged" flag in `onSaveInstanceState`. It would give the same answer for rotation, and it would wrongly suppress the back-stack return, so the null check is both simpler and more accurate.

For the exit event, `onDestroy` can ask the activity whether it is being destroyed only to be recreated. `getActivity().isChangingConfigurations()` answers exactly that. If it returns true, I return early after `super.onDestroy()` and log nothing. A fragment being destroyed always has its activity still attached, so `getActivity()` should not be null there, but I guard it anyway. With no activity to ask, the method falls through to today's behaviour and still logs the exit. Other causes of destruction still log as before: back navigation, the fragment being replaced, the activity finishing. I rewrite the `onDestroy` comment so it describes the one exception.

For the double tap I keep a boolean, `openingPage`, on the fragment. A small method, `beginOpeningPage`, returns false when a page is already being opened and otherwise sets the flag and returns true. Each listener checks it first and returns before logging anything, so the duplicate tap sends no click event and starts no activity. I clear the flag in `onResume`. When the user comes back from `WebViewActivity`, the fragment resumes and the rows work again. I prefer that over disabling the row views, because it needs no new view references and leaves the layout alone.

The two listeners repeat the same four steps: set the flag in the store, build the intent, put the address under `"URL"` and start the activity. I move those into one private method, `openLegalPage(String url)`. That way both rows go through the same tap guard and launch path. Each listener keeps its own `logClickEvent` call exactly as it is, including the six-argument call for privacy and the five-argument call for terms, so the payloads do not change. The `"fromLegal"` key, the `"URL"` extra key and both page addresses also stay as they are. The existing comments about the flag never being reset and about the shared extra key now sit on the helper, where that logic lives. The class header comment changes too, because it currently says nothing about when screen views are logged and says the exit event is logged when the fragment is destroyed, with no exception.

Take a rotation in the middle of a visit. Today that produces two `logEventScreenName` calls and one `exit_about_tracki_screen` event for a single stay on the screen, plus a second exit when the user finally presses back. With the change it produces one screen view and one exit, the exit only on the real departure. Now take two fast taps on the privacy row. Today that gives two `privacy_policy` click events and two `WebViewActivity` starts with `"URL"` set to the privacy page. With the change it gives one event and one start. After pressing back, `onResume` clears `openingPage`, and a later tap works as before.

There are edge cases. If the first tap's activity never covers this screen, the fragment is not paused, so `onResume` never runs and the rows stay locked. That seems unlikely, since starting an activity in the same task pauses this one, but I will check it in multi-window mode. A tap on privacy followed quickly by a tap on terms is also blocked. I think that is correct, because only one page can sensibly open at a time. The guard lives on the fragment instance, so a recreated fragment starts with it cleared. That suits a screen that has just come back.

One more cost to note. If the process is killed in the background and the fragment is later restored, `savedInstanceState` is non-null, so no new screen view is logged. The user did view the screen before, so I accept that. `onResume` calls `super.onResume()` first. `BaseFragment` probably does not mark it final, but that has to be checked when this is compiled.

A test should pin down several things. Recreating the activity with the fragment shown logs the screen name once and no exit event. Removing the fragment normally logs the exit event once. Two clicks on `ppL` before the fragment pauses produce one click event and one started intent. After a pause and resume, a click on `tcL` starts `WebViewActivity` with the terms address in `"URL"`, and `fromLegal` is stored as true.

@@ -1,8 +1,10 @@
 /*
  * Shows a legal and privacy screen inside the main activity and sets the toolbar title when its
- * view is inflated. Two rows open web pages. Each tap logs an analytics click event, stores the
- * "fromLegal" flag and starts WebViewActivity with the page address in the "URL" extra. An exit
- * event is logged when the fragment is destroyed.
+ * view is inflated. A screen view is logged on a fresh visit, not when the view is restored after
+ * a configuration change. Two rows open web pages. Each tap logs an analytics click event, stores
+ * the "fromLegal" flag and starts WebViewActivity with the page address in the "URL" extra; taps
+ * made while a page is already being opened are ignored until this screen resumes. An exit event
+ * is logged when the fragment is destroyed, except when only a configuration change destroys it.
  */
 package com.obvoza.android.fragment;
 
@@ -19,6 +21,11 @@
 import com.obvoza.android.eventProvider.FirebaseAnalyticsEventLogProvider;
 
 public class LegalAndPrivacy extends BaseFragment {
+    // Set when a row starts WebViewActivity and cleared when this screen resumes again, so a
+    // second tap that lands before the new activity covers the screen is neither logged nor
+    // launched twice.
+    private boolean openingPage;
+
     @Override
     protected void initFragmentImpl() {
 
@@ -43,38 +50,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FirebaseAnalyticsEventLogProvider.logEventScreenName(mFirebaseAnalytics, getContext());
+        // Only a fresh visit counts as a screen view. When the view is rebuilt after a
+        // configuration change the saved state is passed in and the visit was already logged.
+        if (savedInstanceState == null) {
+            FirebaseAnalyticsEventLogProvider.logEventScreenName(mFirebaseAnalytics, getContext());
+        }
 
 
         view.findViewById(R.id.ppL).setOnClickListener(v -> {
+            if (!beginOpeningPage()) {
+                return;
+            }
 
             FirebaseAnalyticsEventLogProvider.logClickEvent(mFirebaseAnalytics, "privacy_policy",
                     "About Vendor", "click", "Privacy Policy. Go to https://vendor.example/pages/privacy-policy within “Privacy Policy” Screen", "");
 
-
-            // The flag is stored before the web page activity starts. Nothing in this fragment
-            // sets it back to false.
-            baseActivity.store.setBoolean("fromLegal", true);
-
-            Intent intent = new Intent(baseActivity, WebViewActivity.class);
-            intent.putExtra("URL", "https://vendor.example/pages/privacy-policy");
-
-            startActivity(intent);
+            openLegalPage("https://vendor.example/pages/privacy-policy");
         });
         view.findViewById(R.id.tcL).setOnClickListener(v -> {
+            if (!beginOpeningPage()) {
+                return;
+            }
 
             FirebaseAnalyticsEventLogProvider.logClickEvent(mFirebaseAnalytics, "terms_of_service",
                     "About Vendor", "click", "Terms of Service. Go to https://vendor.example/pages/terms-of-service within “Terms of Service” screen");
 
+            openLegalPage("https://vendor.example/pages/terms-of-service");
+        });
+    }
 
-            baseActivity.store.setBoolean("fromLegal", true);
+    @Override
+    public void onResume() {
+        super.onResume();
 
-            // Both rows pass their address under the same "URL" extra key, so WebViewActivity
-            // reads one key for either page.
-            Intent intent = new Intent(baseActivity, WebViewActivity.class);
-            intent.putExtra("URL", "https://vendor.example/pages/terms-of-service");
-            startActivity(intent);
-        });
+        // Back on this screen, so the rows may open a page again.
+        openingPage = false;
+    }
+
+    /**
+     * Returns false if a row has already started opening a page that has not yet covered this
+     * screen; otherwise marks a page as being opened and returns true.
+     */
+    private boolean beginOpeningPage() {
+        if (openingPage) {
+            return false;
+        }
+        openingPage = true;
+        return true;
+    }
+
+    /**
+     * Stores the "fromLegal" flag and starts WebViewActivity. The flag is stored before the web
+     * page activity starts. Nothing in this fragment sets it back to false. Both rows pass their
+     * address under the same "URL" extra key, so WebViewActivity reads one key for either page.
+     */
+    private void openLegalPage(String url) {
+        baseActivity.store.setBoolean("fromLegal", true);
+
+        Intent intent = new Intent(baseActivity, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
 
@@ -82,8 +117,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // This is logged from onDestroy, so the event is sent whenever the fragment is destroyed,
-        // whatever caused the destruction.
+        // A fragment destroyed only because its activity is being recreated for a configuration
+        // change comes straight back, so the user has not left the screen and no exit is logged.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        // Any other destruction, such as going back or the activity finishing, is a real exit.
         FirebaseAnalyticsEventLogProvider.logClickEvent(mFirebaseAnalytics, "exit_about_tracki_screen",
                 "About Vendor", "click", "Back arrow, go to “Main Map” screen", "");
 
